The encoder for message 32 is hard to follow. Before writing the locations, it reassigns and rechecks `extension` even though the outcome is already settled, and `readField` carries a result flag through an if/else. Both methods should read plainly, so the real rules are obvious. Those rules are: only this class or no extension is accepted, every location is written, and only field 2 is handled. Behaviour and wire output must stay exactly the same.

`writeTo` first throws when `extension` is non-null and not `MeteredLocationsMessage.class`. Otherwise it writes the id with `writer.writeInt(1, 32)`. It then nulls `extension` if it equals this class, and only writes the list when `extension` is null. Past the throw, `extension` can only be null or this class. The reassignment turns the second case into the first, so the final `if (extension == null)` is always true. Those two later checks guard nothing. A reader still has to work that out, and it is easy to suspect that some extension value skips the locations. The method's own comment admits this by explaining that the loop always runs.

`readField` stores its result in a local `handled` through an if/else just to return it once. An early `return false` for any field other than 2 states the rule directly. The field 2 path can then sit at one indentation level, with its lazy list creation and the cast.

I keep the structure the code already suggests instead of pulling the rejection into a helper. It is one condition used once, and moving it out would hide the only real branch in `writeTo`. The explicit `Iterator` loop becomes an enhanced for loop over `locations`. The null check on the list stays, because a null list must still write no field 2. The `Iterator` import is left alone; it is harmless. The exception message, the id write, the per-element `writeMessage(2, raw, raw ? Location2.class : null, location)` call and the element order all stay exactly as they are. The comment on the rejection is rewritten, since the old wording about `extension` being null "by the loop" no longer describes anything.

Take a message with locations `[a, b]`. With `extension` null, the present code writes the id 32 under field 1 and then `a` and `b` under field 2. The new code writes the same three things in the same order. With `extension` equal to `MeteredLocationsMessage.class`, the present code nulls it and writes the same output, and the new code simply never looks at it again. With `extension` equal to `Location2.class`, both versions throw the same `RuntimeException` before anything is written. With `locations` null, both write only the id. For `readField`, field 5 returns false and leaves `locations` null in both versions. A first field 2 creates the list and appends one decoded `Location2`.

A test should pin these cases down. It should cover the byte output for null, this class and a foreign extension, in raw and non-raw mode, since raw decides whether `Location2.class` is passed on. It should check that a null and an empty list produce no field 2, and that `readField` returns false without creating the list for other field numbers. The message is registered under id 32 through its `Builder`, and none of that contract changes.

@@ -31,21 +31,18 @@
 
     @Override
     public final boolean readField(Reader reader, ExtensionRegistry registry, int field) throws IOException {
-        boolean handled;
         if (field != 2) {
-            handled = false;
-        } else {
-            // The list is created only when needed, so a message without locations keeps it null.
-            if (this.locations == null) {
-                locations = new ArrayList<>();
-            }
-
-            // The cast throws ClassCastException if the reader returns a message of another type.
-            locations.add((Location2) reader.readMessage(registry));
-            handled = true;
+            return false;
         }
 
-        return handled;
+        // The list is created only when needed, so a message without locations keeps it null.
+        if (this.locations == null) {
+            locations = new ArrayList<>();
+        }
+
+        // The cast throws ClassCastException if the reader returns a message of another type.
+        locations.add((Location2) reader.readMessage(registry));
+        return true;
     }
 
     @Override
@@ -75,30 +72,18 @@
 
     @Override
     public final void writeTo(Writer writer, boolean raw, Class<?> extension) throws IOException {
-        // Other extension classes are rejected, so extension is always null by the loop and every
-        // element is written.
+        // Any extension other than this class itself is rejected; otherwise every element is written.
         if (extension != null && !extension.equals(MeteredLocationsMessage.class)) {
             throw new RuntimeException(androidx.fragment.app.a_2.j(MeteredLocationsMessage.class, " does not extends ", extension));
-        } else {
-            writer.writeInt(1, 32);
-            if (extension != null && extension.equals(MeteredLocationsMessage.class)) {
-                extension = null;
+        }
+
+        writer.writeInt(1, 32);
+        if (locations != null) {
+            for (Location2 location : locations) {
+                // Location2.class is passed as the extension only in raw mode; otherwise
+                // null is passed.
+                writer.writeMessage(2, raw, raw ? Location2.class : null, location);
             }
-
-            if (extension == null) {
-                List<Location2> locations = this.locations;
-                if (locations != null) {
-                    Iterator<Location2> iterator = locations.iterator();
-
-                    while(iterator.hasNext()) {
-                        Location2 location = iterator.next();
-                        // Location2.class is passed as the extension only in raw mode; otherwise
-                        // null is passed.
-                        writer.writeMessage(2, raw, raw ? Location2.class : null, location);
-                    }
-                }
-            }
-
         }
     }
 
